Opening an applet page gives the user no feedback while the launch is being prepared. The launch step already hands a loading setting to the code that opens the applet, but that setting is fixed to off, so no entry point can turn it on. After a tap, a slow launch can look like nothing happened.

Let callers of openPage, openAssetsPage, startH5OrUni and launchApplet ask for the loading indicator on each launch. It must stay off unless requested, and every existing call must keep compiling and behave as it does today.

openPage, openAssetsPage and startH5OrUni all end in launchApplet, which calls openAppletAsync from one of two coroutine scopes. Both calls pass the literal false in the position before launchSuccess, and the comment above them says that this is showLoading and that this path never shows a loading dialog. So the function that does the work already takes the setting, and the functions in front of it never let a caller choose it.

The missing piece is therefore a value carried through the chain. openPage and openAssetsPage call startH5OrUni, which calls launchApplet, which calls openAppletAsync. If the flag is dropped at any of these steps, the caller's request is silently ignored. All four functions have to accept it, and both branches of launchApplet have to pass it on, because the branch is chosen by the type of the top activity and not by the caller.

The simplest signature change is a showLoading parameter with a default of false, and that works for openPage and openAssetsPage. Neither takes a callback, so the parameter can go last. The program calls openPage with four positional arguments and openAssetsPage with five, ending in isAssets, and both calls still resolve and get false. I also put @JvmOverloads on these two, because a Kotlin default argument does not exist for a Java caller, and the annotation keeps the shorter signature available there.

The same trick is not safe for startH5OrUni and launchApplet, whose last parameter is the launchSuccess lambda. A default parameter placed after it would stop trailing-lambda calls from compiling. Placed before it, trailing lambdas survive, but a call that passes the callback positionally breaks, since the fifth argument would then be matched against a Boolean. The present call launchApplet(context, appId, page, params, launchSuccess) inside startH5OrUni is exactly such a call, and startH5OrUni is used from outside this class too.

For those two I use overloads. The existing five-parameter forms stay and delegate with false, and a six-parameter form takes showLoading just before launchSuccess, the same order openAppletAsync is called with. Trailing-lambda and positional calls both keep working. The empty appId check and the activity lookup live only in the six-parameter forms, so no logic is duplicated.

Another option would be to replace the two false literals with true. That is a much smaller change, but it would put an indicator on every existing launch, including places where the calling screen may already draw its own progress. Carrying the flag in the params map would avoid new signatures, but those entries are page parameters, so the flag would probably end up in the URL given to the page. An explicit argument avoids both problems.

Take openPage(context, "shop", "detail", null). Today it reaches openAppletAsync with false for loading, and with the new code it still does, through the default. There is currently no argument that would make it true. With the new code, openPage(context, "shop", "detail", null, true) sends true through startH5OrUni and launchApplet, and openAppletAsync receives true whether or not the top activity is an AppCompatActivity.

An empty appId needs no extra handling. openPage(context, "", "detail", null, true) fails the TextUtils.isEmpty check in startH5OrUni, shows the "AppID错误" toast and never calls launchApplet, so no indicator can be left on screen. Likewise, openAssetsPage with a null context still returns after its own toast, whatever the flag says.

One thing to check is where the indicator appears. When the top activity is an AppCompatActivity, launchApplet passes that activity on instead of the caller's context, so the indicator belongs to the top activity. Otherwise the caller's context is used, and if that is an application context, an ordinary dialog probably cannot be attached to it. openAppletAsync should tolerate that and also clear the indicator on success, failure and cancellation. This matters more now that callers can really pass true, so I want to confirm it before any screen turns the option on. The comment in launchApplet also has to change, because its claim that the path never shows a dialog would become false.

Tests should pin down both sides of the contract. Each old call form, including startH5OrUni and launchApplet with the callback as a trailing lambda and as a fifth positional argument, should compile and request no loading. Each entry point called with true should request loading in both branches of launchApplet, and launchSuccess should still be the callback that was passed in. An empty appId with loading requested should produce only the toast.

@@ -118,15 +118,18 @@
      * @param appId 应用 ID
      * @param page 页面路径
      * @param params 页面参数
-     */
+     * @param showLoading 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
     fun openPage(
         context: Context,
         appId: String,
         page: String,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        showLoading: Boolean = false
     ) {
         // Launch success for this entry point runs onLaunchSuccess.
-        startH5OrUni(context, appId, page, params) {
+        startH5OrUni(context, appId, page, params, showLoading) {
             onLaunchSuccess();
         }
     }
@@ -138,10 +141,30 @@
         params: Map<String, String>?,
         launchSuccess: () -> Unit
     ) {
+        startH5OrUni(context, appId, page, params, false, launchSuccess)
+    }
+
+    /**
+     * 校验应用 ID 后启动小程序，可指定是否显示加载框
+     * @param context 上下文
+     * @param appId 应用 ID
+     * @param page 页面路径
+     * @param params 页面参数
+     * @param showLoading 是否显示加载框
+     * @param launchSuccess 启动成功回调
+     */
+    fun startH5OrUni(
+        context: Context,
+        appId: String,
+        page: String?,
+        params: Map<String, String>?,
+        showLoading: Boolean,
+        launchSuccess: () -> Unit
+    ) {
         Log.d("NativeModel", "onOpenPage startH5AndUni")
         // An empty appId only shows a toast, and no coroutine is started.
         if (!TextUtils.isEmpty(appId)) {
-            launchApplet(context, appId, page, params, launchSuccess)
+            launchApplet(context, appId, page, params, showLoading, launchSuccess)
         } else {
             showAppToast("AppID错误")
         }
@@ -153,19 +176,22 @@
      * @param appId 应用 ID
      * @param page 页面路径
      * @param params 页面参数
-     */
+     * @param showLoading 是否显示加载框，默认不显示
+     */
+    @JvmOverloads
     fun openAssetsPage(
         context: Context?,
         appId: String,
         page: String?,
         params: Map<String, String>?,
-        isAssets: Boolean
+        isAssets: Boolean,
+        showLoading: Boolean = false
     ) {
         if (context == null) {
             showAppToast("context is null")
             return
         }
-        startH5OrUni(context, appId, page, params) {
+        startH5OrUni(context, appId, page, params, showLoading) {
             onLaunchSuccessAssets()
         }
     }
@@ -184,9 +210,29 @@
         params: Map<String, String>?,
         launchSuccess: () -> Unit
     ) {
+        launchApplet(context, appId, page, params, false, launchSuccess)
+    }
+
+    /**
+     * 启动小程序，可指定是否显示加载框
+     * @param context 上下文
+     * @param appId 应用 ID
+     * @param page 页面路径
+     * @param params 页面参数
+     * @param showLoading 是否显示加载框
+     * @param launchSuccess 启动成功回调
+     */
+    fun launchApplet(
+        context: Context,
+        appId: String,
+        page: String?,
+        params: Map<String, String>?,
+        showLoading: Boolean,
+        launchSuccess: () -> Unit
+    ) {
         // Prefers the top AppCompatActivity's lifecycleScope, so the launch is cancelled with that
-        // activity. Both branches pass showLoading = false, so this path never shows a loading
-        // dialog.
+        // activity. Any loading indicator then belongs to that activity, not to the caller's
+        // context.
         val topActivity = ActivityStack.getInstance().topActivity
         if (topActivity is AppCompatActivity) {
             topActivity.lifecycleScope.launch {
@@ -195,7 +241,7 @@
                     appId,
                     page,
                     params,
-                    false,
+                    showLoading,
                     launchSuccess
                 )
             }
@@ -206,7 +252,7 @@
                     appId,
                     page,
                     params,
-                    false,
+                    showLoading,
                     launchSuccess
                 )
             }
